Fitting an image that does not have to shrink leaves values from the previous fit behind. The pinch zoom levels stay those of the earlier, larger image, while the reported maximum scale already says something else, so the user can zoom further than the editor claims. With center-inside scaling, the reported fit scale also stays at the old image's value. After every fit, the zoom levels, maximum scale and fit scale should describe the image now shown, and a reset should return both reported scales to 1. Image placement and the maximum scale worked out for each image must not change.

The last part of fitImageToView does two jobs once the image is centered and rotated. It scales the image into the view, and it decides how far the user may zoom from there. Both jobs write state that outlives the call: scaleSize, maxScale, and the levels held by zoomHandler. Each of them has a path that leaves some of that state untouched, and that is the root of the problem.

The zoom part is the more serious one. When scaleToFitView is below 1, the code computes maxScale from the fitted corners and passes 1, half of maxScale and maxScale to zoomHandler.setZoomLevels. Otherwise it only assigns ZoomPanTouchHandler.MAX_SCALE to maxScale and never calls the handler. The field and the handler agree after a shrinking fit, but they can disagree after any other fit.

Take a 500x500 view and FIT_CENTER. A 1000x100 bitmap gives a scaleToFitView of min(0.5, 5) = 0.5 and is drawn at 500x50. The larger of 500/500 and 500/50 is 10, so maxScale is 10 and the levels are 1, 5 and 10. Next, a 100x100 image is fitted to the same view. Its scaleToFitView is 5, so the else branch runs: maxScale becomes 4 with the default MAX_SCALE, but the handler still holds 1, 5 and 10. The small image can then be pinched to ten times its fitted size while the layout reports a limit of four.

The second leftover is scaleSize. It is assigned only inside the branch that applies a fit scale. With CENTER_INSIDE, a 1000x500 bitmap in the same view sets it to 0.5. A 200x100 bitmap after it has a scaleToFitView of 2.5, so neither condition for scaling holds, and without a flip nothing is posted to the matrix. The image is shown at its own size, yet scaleSize still reads 0.5. CENTER and CENTER_CROP never reach the assignment at all, so they keep whatever an earlier scale type left.

These values matter outside this method. The crop tool takes its own maximum zoom from the editor's getMaxScale, rounded to an integer, so that number is treated as the truth about the image. It is correct for the small image today; the handler is the one left behind. The remedy is therefore to bring the handler to the reported value, not the other way round.

The smallest remedy would be one more setZoomLevels call in the else branch and a scaleSize assignment both in the flip-only else-if branch and in a further else. That works, but it keeps the shape that caused the trouble, where each branch has to remember every piece of state. I prefer each value to be computed on all paths and written in a single place. A small method, chooseFitScale, answers which scale the current scaleType wants, and a second one, updateZoomLevels, writes maxScale and the handler's levels together.

chooseFitScale returns scaleToFitView for FIT_CENTER, the smaller of scaleToFitView and 1 for CENTER_INSIDE, and 1 for the other types. That matches the present conditions: CENTER_INSIDE scales today only when scaleToFitView is below 1, and in every other case the image keeps its size. In the second example it yields 1 for the 200x100 bitmap, which is the scale the user actually sees.

With the scale always known, the two nearly identical postScale calls can become one. It runs when either the scale or one of the flip factors differs from 1, and it multiplies scaleSize by scalex and scaley as the first branch does now. For a flip with no fit scale, the product is just the flip factor, so the matrix is the same as what the else-if branch posts. For FIT_CENTER at exactly 1 without a flip, the call is skipped, and scaling by 1 about a point changes nothing anyway. Placement on screen is therefore preserved, and scaleSize itself stays positive under a flip, as it does today.

I considered measuring the fill ratio for every image rather than only for those larger than the view. It would look more uniform, but it would change the limit for small, narrow images. A 100x1000 bitmap in a 1000x2000 view is enlarged to 200x2000, and its fill ratio is 5, where maxScale is 4 now. The rule for which images get a larger limit may or may not be ideal, but it is a separate question. So updateZoomLevels takes a flag for whether the image is larger than the view, and the caller passes the same scaleToFitView < 1.0f test that decides it today.

Order matters in two places. The fill ratio has to be read from tempPoints after the scale is posted and the corners are mapped again, because it is relative to the fitted size; reading it earlier would give the wrong limit. The levels also have to be set before zoomHandler.setBaseMatrix, as they are now in the shrinking case. The handler probably accepts new levels at any time, but I see no reason to try a new order, so updateZoomLevels is called at the point where the old block stands.

One effect goes beyond replacing stale values. If the very first image needs no shrinking, the handler currently keeps whatever levels it starts with, and from now on it receives 1, half of MAX_SCALE and MAX_SCALE. With the default that is 1, 2 and 4. If the handler starts with a different middle level, its intermediate zoom step changes for such images. I accept that, since it is the same rule already used for a shrunk image whose fill ratio does not exceed MAX_SCALE.

resetState has the same weakness in a milder form. Its comment says outright that scaleSize and maxScale are kept, although the bitmap they describe is dropped. Between a reset and the next successful fit, both fields talk about an image that is gone, and a fit can be postponed when the view has no size yet. Setting both back to 1, the value they are declared with, makes that gap behave like a fresh layout. The handler's levels can stay, because the next fit now always overwrites them, and the comment has to say so.

The field comments should state what the two scales mean and when they equal 1, because the stale values came from that never being settled. The description of ImageScaleMode stays correct about which types scale, and it gains a remark that scaleSize is 1 whenever no scale is applied.

A test should fit the 1000x100 bitmap and then the 100x100 one into a 500x500 view and check that the handler ends with 1, 2 and 4 and maxScale with 4. The reverse order should end with 1, 5 and 10. A CENTER_INSIDE case should go from 1000x500 to 200x100 and expect scaleSize to move from 0.5 to 1, once without a flip and once with flipX, where the matrix must still mirror the image. A last check resets the layout and expects both scales to read 1.

@@ -98,7 +98,15 @@
     //bounds of the mapped image
     public RectF imageRect = new RectF();
     public ImageScaleMode scaleType = ImageScaleMode.FIT_CENTER;
+    /**
+     * Scale applied by the last fit, always positive even when the image is flipped; 1 when the
+     * fit applied no scale or no image has been fitted since the last reset.
+     */
     public float scaleSize = 1.0f;
+    /**
+     * Largest zoom allowed on top of the last fit, the same limit the zoom handler works with; 1
+     * until an image is fitted.
+     */
     public float maxScale = 1.0f;
     public InterceptTouchListener interceptedTouchListener;
     public OperationListener operatorChangeListener;
@@ -225,40 +233,41 @@
         //scale to fit view
         float scaleToFitView = Math.min(layoutWidth / QuadUtils.width(tempPoints)
                 , layoutHeight / QuadUtils.height(tempPoints));
-        // FIT_CENTER always scales to fit; CENTER_INSIDE only shrinks, never enlarges. A flip is
-        // folded into the same scale as a negative factor, or posted alone when no scale applies.
-        if (scaleType == ImageScaleMode.FIT_CENTER
-                || (scaleType == ImageScaleMode.CENTER_INSIDE && scaleToFitView < 1.0f)) {
+        // scaleSize is set on every fit, so it never keeps the value of an earlier image. A flip is
+        // folded into the same scale as a negative factor.
+        scaleSize = chooseFitScale(scaleToFitView);
+        if (scaleSize != 1 || scalex != 1 || scaley != 1) {
             // Continuing the example: min(500/1000, 500/500) = 0.5, applied about the center
             // (250,250), gives the rect (0,125)-(500,375).
-            scaleSize = scaleToFitView;
             imageMatrix.postScale(
                     scaleSize * scalex,
                     scaleSize * scaley,
                     QuadUtils.centerX(tempPoints),
                     QuadUtils.centerY(tempPoints));
             updateImageRect(cropLeft, cropTop, cropRight, cropBottom);
-        } else if (scalex != 1 || scaley != 1) {
-            imageMatrix.postScale(
-                    scalex,
-                    scaley,
-                    QuadUtils.centerX(tempPoints),
-                    QuadUtils.centerY(tempPoints));
-            updateImageRect(cropLeft, cropTop, cropRight, cropBottom);
-        }
-        // maxScale is measured on the already fitted bounds: the example's 500x250 gives max(1, 2)
-        // = 2, raised to at least MAX_SCALE (4.0 by default), so the zoom levels become 1, 2 and
-        // 4. When the image fits without shrinking, the zoom levels are left as they were.
-        if (scaleToFitView < 1.0f) {
-            maxScale = Math.max(layoutWidth / QuadUtils.width(tempPoints), layoutHeight / QuadUtils.height(tempPoints));
-            maxScale = Math.max(maxScale, ZoomPanTouchHandler.MAX_SCALE);
-            zoomHandler.setZoomLevels(1.0f, maxScale / 2.0f, maxScale);
-        } else {
-            maxScale = ZoomPanTouchHandler.MAX_SCALE;
-        }
+        }
+        // tempPoints now hold the fitted corners. The zoom levels are set whether or not the image
+        // had to shrink, so they always belong to the image being shown.
+        updateZoomLevels(layoutWidth, layoutHeight, scaleToFitView < 1.0f);
         // The handler stores a copy as its base, clears any zoom or pan, and writes the combined
         // matrix back through updateImageMatrix.
         zoomHandler.setBaseMatrix(imageMatrix);
+    }
+
+    /**
+     * Picks the scale the current scaleType applies, given the scale that would make the image fit
+     * the view exactly.
+     */
+    private float chooseFitScale(float scaleToFitView) {
+        // FIT_CENTER always scales to fit, up or down.
+        if (scaleType == ImageScaleMode.FIT_CENTER) {
+            return scaleToFitView;
+        }
+        // CENTER_INSIDE only shrinks, never enlarges.
+        if (scaleType == ImageScaleMode.CENTER_INSIDE) {
+            return Math.min(scaleToFitView, 1.0f);
+        }
+        return 1.0f;
     }
 
     public boolean canRedo() {
@@ -310,8 +319,10 @@
     }
 
     public final void resetState() {
-        // Clears image and crop state but keeps operations, scaleSize and maxScale; reset also
-        // clears operations.
+        // Clears image and crop state and the scales of the last fit but keeps operations; reset
+        // also clears operations. The handler's zoom levels can stay, the next fit replaces them.
+        scaleSize = 1.0f;
+        maxScale = 1.0f;
         sourceBitmap = null;
         loadedSampleSize = 1;
         degreesRotated = 0;
@@ -494,6 +505,25 @@
                 QuadUtils.top(tempPoints),
                 QuadUtils.right(tempPoints),
                 QuadUtils.bottom(tempPoints));
+    }
+
+    /**
+     * Sets maxScale and the handler's zoom levels for the image just fitted, whose mapped corners
+     * must be in tempPoints. Both are written here together so they cannot disagree.
+     */
+    private void updateZoomLevels(float viewWidth, float viewHeight, boolean largerThanView) {
+        float fitMaxScale = ZoomPanTouchHandler.MAX_SCALE;
+        if (largerThanView) {
+            // Measured on the already fitted bounds: 500x250 in a 500x500 view gives max(1, 2) = 2,
+            // which stays below MAX_SCALE (4.0 by default), so the zoom levels become 1, 2 and 4.
+            // A fitted 500x50 gives 10 and the levels 1, 5 and 10.
+            float scaleToFillView = Math.max(
+                    viewWidth / QuadUtils.width(tempPoints),
+                    viewHeight / QuadUtils.height(tempPoints));
+            fitMaxScale = Math.max(fitMaxScale, scaleToFillView);
+        }
+        maxScale = fitMaxScale;
+        zoomHandler.setZoomLevels(1.0f, maxScale / 2.0f, maxScale);
     }
 
     public void drawOperationsWithCrop(Canvas canvas, RectF imageRect, CropState cropData, Matrix baseImageMatrix, Bitmap bitmap) {
@@ -724,7 +754,7 @@
 
     /**
      * fitImageToView scales only for FIT_CENTER, or for CENTER_INSIDE when shrinking; CENTER and
-     * CENTER_CROP get only the flip.
+     * CENTER_CROP get only the flip. Whenever no scale is applied, scaleSize is 1.
      */
     public enum ImageScaleMode {
         FIT_CENTER,
